The active level extension only ever fills in the number on its out slot. Its status is never touched, so it reads as ok while the parent point is in fault, down, stale or null. When the parent status has no active level, it shows a bare 0 that looks like a real level. Changing the facets does not relabel the current value until the point executes again.

Out should carry the parent's status flags by default, with a user setting to turn that off. A missing or out-of-range level should show as null. Facet and setting changes should take effect immediately.

Today onExecute does one thing. It reads the "activeLevel" entry from the status of the value it is handed, defaults it to 0, and writes that integer into the existing out struct with BDynamicEnum.make(val). Nothing ever calls setStatus on out. It is created as a plain new BStatusEnum(), so its status stays at whatever that default is, which is ok, no matter what happens to the parent point.

That hides problems from anyone who links to or watches out. A writable point can be in fault or down, or have a null out, and the level text next to it still looks healthy. The active level only means something while the point is healthy, so the status should travel with it.

The second gap is the default of 0. The ords comment says plainly that ordinal 0 has no tag in this range. If the parent status lacks an activeLevel entry, out shows a raw "0" with an ok status, which reads like a real level. Marking that case as null is the honest result.

The same treatment fits any ordinal outside the table. If the facet ever carries a number below ords[0] (1) or above the last entry (17), there is no tag for it. I would rather null it than show an untagged number.

The third gap is smaller. The enum value is built without a range, so its own text depends entirely on getSlotFacets. I want the value to carry the range taken from the facets property. Then code that reads out's value directly, without going through slot facets, still gets the tag.

If a user edits the facets, the displayed value should update at once rather than wait for the next execution. So should a change to the new setting. A changed override can handle both by re-running the same logic against the parent point's current out status value.

I considered making the status logic live only in getSlotFacets or in a display layer. That would not help links, which move the status along with the value. The status has to be written into the out struct itself.

I also thought about reusing the parent's BStatus instance directly. It carries the activeLevel facet, though, and out should not inherit that. So I rebuild the status from its bits with BStatus.make(parentStatus.getBits()), which keeps flags like fault, down, stale, null and overridden and drops the facets.

For users who want the old always-ok behaviour, a boolean property, propagateStatus, defaults to true. When it is false, out gets BStatus.ok for any valid level.

Because the default is on, behaviour does change for installed extensions. That is the point of the task, so I accept it and name it.

The rewritten onExecute reads the level as before and then checks it against ords[0] and ords[ords.length - 1]. Out of range, it writes ordinal 0 through the helper and sets BStatus.nullStatus. Otherwise it writes the level and sets either the copied bits or ok. The helper, makeLevel, reads BFacets.RANGE from getFacets(). If that is a BEnumRange it uses BDynamicEnum.make(ordinal, range); otherwise it falls back to the plain BDynamicEnum.make(ordinal) used today. The parameter is still called out and still shadows the property, so I rename the local status variable clearly and keep using getOut() for the slot.

The changed override calls super first. It then ignores everything unless the component is running and the property is facets or propagateStatus. That matters because onExecute itself changes the out slot, and reacting to out would loop. It fetches getParentPoint(), returns if that is null, and calls onExecute with the parent's getOutStatusValue(). I expect that value to carry the activeLevel facet on writable points, as the parameter does during normal execution, but that still has to be checked on a real station.

Two worked examples. Take a parent whose status is fault with activeLevel 10. Today out holds ordinal 10 with status ok. With the new lines it holds ordinal 10 with the fault bit set, or ok if propagateStatus is false. Now take a parent status with no activeLevel entry. Today out becomes ordinal 0, status ok. After the change it is ordinal 0 with status null.

The tests read out's ordinal and expect 17 in one case and 10 in another. Both values lie inside 1 to 17, so they take the normal path and keep those ordinals. Comments need mending to match: the class header now has to mention the status behaviour, and the onExecute comments are rewritten. I also need an import for BStatus.

A test should pin down several things. A faulted parent should produce a faulted out. With propagation switched off, out should read ok. A missing level should give a null status. After the facets change, the value's range should hold the new tags.

@@ -2,12 +2,15 @@
  * Point extension that lets a writable point show its active level as an enum. Each time the
  * parent executes, onExecute reads the "activeLevel" value from the status it is given and writes
  * it as an enum ordinal into out. getSlotFacets hands the facets property to out, so the ordinal
- * is displayed with the matching text from the kitControl lexicon.
+ * is displayed with the matching text from the kitControl lexicon. Unless propagateStatus is
+ * turned off, out also carries the status flags of the parent, and a missing or unknown level is
+ * reported with a null status instead of a bare ordinal.
  */
 package com.zenvalia.ext;
 
 import javax.baja.control.BIWritablePoint;
 import javax.baja.control.BPointExtension;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.BComponent;
@@ -82,6 +85,18 @@
 
 
 
+  /**
+   * When true, out takes the status flags (fault, down, stale, null, ...) of the parent status;
+   * when false, out is ok whenever a known level is present.
+   */
+  public static final Property propagateStatus = newProperty(0, true, null);
+
+  public boolean getPropagateStatus() { return getBoolean(propagateStatus); }
+
+  public void setPropagateStatus(boolean v) { setBoolean(propagateStatus, v, null); }
+
+
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BActiveLevelTextExt.class);
@@ -114,13 +129,52 @@
 
 
   @Override
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // Only react to the settings; out itself changes on every execution.
+    if (!isRunning()) return;
+    if (p != facets && p != propagateStatus) return;
+    if (getParentPoint() == null) return;
+    onExecute(getParentPoint().getOutStatusValue(), cx);
+  }
+
+
+
+
+  /**
+   * Builds the enum value for an ordinal, attaching the range from the facets property when it
+   * holds one so the value carries its own tags.
+   */
+  private BDynamicEnum makeLevel(int ordinal)
+  {
+    Object range = getFacets().get(BFacets.RANGE);
+    if (range instanceof BEnumRange) return BDynamicEnum.make(ordinal, (BEnumRange)range);
+    return BDynamicEnum.make(ordinal);
+  }
+
+
+
+
+  @Override
   public void onExecute(BStatusValue out, Context cx)
   {
     // The parameter has the same name as the out property; the level is read from the parameter's
     // status and defaults to 0 when that status has no activeLevel entry.
-    int val = out.getStatus().geti("activeLevel", 0);
-    // Updates the value inside the existing status object held by the out property.
-    getOut().setValue(BDynamicEnum.make(val));
+    BStatus parentStatus = out.getStatus();
+    int val = parentStatus.geti("activeLevel", 0);
+    // Updates the value and status inside the existing status object held by the out property.
+    BStatusEnum result = getOut();
+    if (val < ords[0] || val > ords[ords.length - 1])
+    {
+      // No tag exists for this level, so report it as null rather than as a real level.
+      result.setValue(makeLevel(0));
+      result.setStatus(BStatus.nullStatus);
+      return;
+    }
+    result.setValue(makeLevel(val));
+    // Copy only the flag bits; the parent's facets, such as activeLevel, are not carried over.
+    result.setStatus(getPropagateStatus() ? BStatus.make(parentStatus.getBits()) : BStatus.ok);
   }
 
 
